The avatar prefix on the home user list usually has to come from a server response, but it only counts for rows drawn after it is set. A row drawn earlier has asked for the bare relative path, and it keeps the wrong or fallback picture until something else redraws it. When the prefix changes, rows already in the list should pick up their avatars without the screen having to ask. Only the picture should refresh: name, status badge, balance line and signature stay untouched. Setting the same prefix again should cause no extra work.

The adapter builds each avatar address at bind time, by joining `imageBaseUrl` and the row's `headImage`. `imageBaseUrl` is a plain property that starts as an empty string, and assigning it does nothing except store the value. The comment above it already admits the consequence: rows bound before it is set load only the relative path. Nothing in the property tells the list that those rows are now out of date.

This matters because of how the prefix arrives. `RecommendFragment` assigns it from `it.data.visitPath`, so it comes out of loaded data and is not known when the adapter is constructed. If that fragment replaces the whole list straight afterwards, the rows are probably rebound anyway and the gap stays hidden. That makes correctness depend on the order in which a screen does things, and the adapter is the only place that knows an avatar depends on this value.

Take a row whose `headImage` is `head/a.png`, bound while the prefix is still empty. Today Glide is asked for `head/a.png`, which most likely fails and leaves the `R.mipmap.nothing` image. If the prefix then becomes `/files/`, the present setter stores it and the row keeps that image. With the new setter the row is notified, and Glide is asked for `/files/head/a.png` in the same image view.

The simplest cure would be for the setter to call `notifyDataSetChanged()`. I don't want that, because it rebinds every view in every row for a change that affects one image, and it may cost the list its item identity on screen. Asking each fragment to refresh after assigning is no better: it repeats the same obligation in several places and is easy to forget. A ranged change notification with a payload states exactly what changed, and `BaseQuickAdapter` already has a `convert` overload that receives payloads.

So I give the property a custom setter that sends a private payload, override the payload form of `convert` to recognise it, and move the Glide chain into a small `bindAvatar` function. Both the full bind and the partial bind call that function, so the address, placeholder and error image cannot drift apart. The full `convert` still loads the avatar at the same point, between the video icon and the user name, with the same Glide options.

The setter returns early when the new value equals the stored one. A screen may well assign the prefix with every page of results, and reloading all avatars each time would cause needless work and possibly a flicker through the placeholder. For example, assigning `/files/` twice notifies once, on the first assignment. A genuinely different prefix, say `/files/` followed by `/media/`, notifies again, which is right because the joined address really is different.

Positions need care. The range is given in adapter positions, while `data` is indexed from zero, so a header view would shift every row by one. Starting at `headerLayoutCount` handles both cases: with three users and no header the range is positions 0 to 2, and with a header it is 1 to 3. An empty list is skipped, so the common case of setting the prefix before any users arrive stays a plain assignment.

Payloads can be merged by the RecyclerView if several notifications land before the next layout. I therefore check whether the list contains the avatar payload and don't assume that it is the only entry. Two quick prefix changes lead to one avatar bind, and it reads the latest value, since `bindAvatar` takes `imageBaseUrl` at the time it runs. Any other payload is still ignored by this adapter, because the override acts on its own marker only.

There is one new expectation for callers: assigning a different prefix while rows exist now notifies the list, so it has to happen on the main thread and outside a layout pass. Assignments made from a result callback on the main thread meet that, and I should check that the fragments do so. The property keeps its name, type and empty default, so existing assignments compile as they are, and a list whose prefix is never set binds as it does today. I leave the empty prefix loadable, since some screen may rely on complete paths in `headImage`.

A test should register an adapter data observer. With two users and an empty prefix, assigning `/files/` should report one ranged change starting at 0 with a count of 2 and a non-null payload, and assigning `/files/` again should report nothing. With no users, the assignment should report nothing at all. A further case with a header view should expect the start to be 1. On a bound row, the partial bind should leave the name and status text alone while the avatar is requested again.

@@ -3,7 +3,8 @@
  * then name, signature, an optional balance line and a status badge are set. The "switch" flag
  * from FeatureSwitchHelper both toggles the video icon and, when false, replaces the chatStatus
  * badge with offline. Whether the balance shows depends on the row's money value and on the
- * signed-in user's whitelistFlag.
+ * signed-in user's whitelistFlag. Setting a different imageBaseUrl later reloads only the avatars
+ * of the rows already in the list; everything else in those rows is left as it was bound.
  */
 package com.veltedex.yiqudao.base.adapter
 
@@ -21,13 +22,37 @@
     data: MutableList<ListUserEntity.Data.UserList>? = null
 ) : BaseQuickAdapter<ListUserEntity.Data.UserList, BaseViewHolder>(R.layout.item_home_user, data) {
     /**
-     * Prefix joined to each headImage path at bind time, so rows bound before it is set load only
-     * the relative path.
+     * Prefix joined to each headImage path at bind time. Rows bound before it is set first load
+     * only the relative path; setting a different value reloads the avatars of all rows in the
+     * list. Set it on the main thread and not during a layout pass, since it notifies the list.
      */
     var imageBaseUrl: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                // Adapter positions count the header view, indexes into data do not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AVATAR)
+            }
+        }
 
     init {
         this.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
+    }
+
+    /**
+     * Partial bind for rows that are already set up. Several notifications may be merged into one
+     * payload list, so the avatar is bound once however often the marker occurs; payloads other
+     * than PAYLOAD_AVATAR are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ListUserEntity.Data.UserList,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_AVATAR)) {
+            bindAvatar(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ListUserEntity.Data.UserList) {
@@ -35,11 +60,7 @@
             R.id.videoIcon,
             FeatureSwitchHelper.getInstance().getBoolean("switch")
         )
-        Glide.with(this.context)
-            .load("$imageBaseUrl${item.headImage}")
-            .placeholder(R.mipmap.nothing) // 占位图
-            .error(R.mipmap.nothing) // 错误图
-            .into(holder.getView<ImageView>(R.id.avatar))
+        bindAvatar(holder, item)
         holder.setText(R.id.userName, item.userName)
         // Null or empty money hides the message view, so no balance line appears for that row.
         if (item.money.isNullOrEmpty()) {
@@ -88,4 +109,18 @@
         }
         holder.setText(R.id.signature, item.autograph)
     }
+
+    /** Loads the avatar with the current imageBaseUrl; shared by the full and the partial bind. */
+    private fun bindAvatar(holder: BaseViewHolder, item: ListUserEntity.Data.UserList) {
+        Glide.with(this.context)
+            .load("$imageBaseUrl${item.headImage}")
+            .placeholder(R.mipmap.nothing) // 占位图
+            .error(R.mipmap.nothing) // 错误图
+            .into(holder.getView<ImageView>(R.id.avatar))
+    }
+
+    private companion object {
+        /** Change payload meaning that only the avatar of a row has to be bound again. */
+        const val PAYLOAD_AVATAR = "payload_avatar"
+    }
 }
